When the clear icon of the edit box does not appear, looks wrong, or a box turns out empty, nothing in the log explains it. A layout that supplies its icon as a right drawable silently gets the stock icon, and turning the icon off or emptying the box by a tap leaves no trace. Make these events diagnosable: always warn about the unused right drawable, and make the rest available as debug output that is quiet by default. Each message should identify the box and its state, but never contain the text typed into it. Behaviour must not change.

The widget makes several decisions about its clear icon and says nothing about any of them. It reads the icon from slot 2 of getCompoundDrawablesRelative(), falls back to ic_menu_close_clear_cancel when that slot is empty, shows an icon only when it is asked for and deleteEnabled is true, and empties the box when a tap ends on the icon. Each of these can surprise someone working on a screen, and today the only way to tell them apart is a debugger.

The fallback is the most misleading case. The relative array holds start and end drawables, so a layout that sets drawableRight has its icon in getCompoundDrawables()[2] while the relative slot is null. The code then takes the stock icon exactly as if the layout had given none. That is a layout mistake with one clear remedy, so I want it logged as a warning at all times. A box with no icon at all is a legitimate use of the fallback, so it only deserves a debug line.

The remaining events are ordinary operation, and I put them behind Log.isLoggable at DEBUG for the widget's own tag. By default that level is off, so normal use stays quiet, and a developer can raise it for this tag on a device. One small private method does the check and adds the state, which keeps the call sites to a line each and the format the same everywhere.

A message without the identity of the box is of little use, because a form can hold several of these and MyButtonEditText extends this class too. I considered looking up the resource name of the id, but that lookup throws for ids without a name and would need its own handling. The view's own toString already describes the class, and the id where there is one, so I append this. Alongside it I print the tracked focus flag, the text length and deleteEnabled, the facts that bear on whether the icon should be there. The characters themselves stay out, since a user name or an address can be typed into such a box; the length is enough to see that something was dropped.

Take a box with focus that holds "abcd". A tap on the icon today calls setText("") and returns true without a word. With the new lines and debug on, it first logs "Clear icon tapped [focus=true, length=4, enabled=true]" followed by the view, then does the same two things. The message has to come before setText, or the length would read 0 and the useful number would be lost.

For setClearIconVisible I compare the drawable now in slot 2 with the one about to be set. The method is probably called on each text change, so logging every call would bury the useful lines. If the icon is already up and is asked for again, both sides are the same drawable and nothing is logged; going from null to the icon logs "Clear icon shown" once. The exception is a request while the feature is off: visible is true, deleteEnabled is false, icon is null and the slot is null, which today looks like nothing happened. That case logs that the icon is kept hidden. It can repeat, but only at debug level and only for a box someone has turned off.

In showDeleteView I log only a real change of the flag, so a second showDeleteView(false) is silent there. I log after the assignment, so that the printed enabled value is the new one. Turning the feature on does not bring the icon back by itself in this method, and I leave that alone; the state in the message makes it easier to recognise.

A test should pin down that a drawableRight box yields one warning and still uses the stock icon, that a drawableEnd box yields none, that no message contains the box's text, and that debug lines are absent when the level is off. Tapping, showing and hiding should give the same drawables and text as they do now.

@@ -9,6 +9,7 @@
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * any CharSequence (the device info screen sets plain strings on it).
  */
 public class ClearEditText extends AppCompatTextView implements View.OnFocusChangeListener, TextWatcher {
+    private static final String TAG = "ClearEditText";
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private boolean deleteEnabled = true;
@@ -42,6 +45,12 @@
     private void init() {
         mClearDrawable = getCompoundDrawablesRelative()[2];
         if (mClearDrawable == null) {
+            if (getCompoundDrawables()[2] != null) {
+                // Only the end drawable is taken as the icon, so a right one has no effect.
+                Log.w(TAG, "drawableRight is not used as the clear icon, set drawableEnd instead: " + this);
+            } else {
+                logDebug("No end drawable, using the stock clear icon");
+            }
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         int size = (int) (getTextSize() * 1.4f);
@@ -72,6 +81,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
+                // Logged first, while the length of the dropped text is still known.
+                logDebug("Clear icon tapped");
                 setText("");
                 return true;
             }
@@ -92,6 +103,11 @@
     public void setClearIconVisible(boolean visible) {
         Drawable icon = visible && deleteEnabled ? mClearDrawable : null;
         Drawable[] ds = getCompoundDrawablesRelative();
+        if (ds[2] != icon) {
+            logDebug(icon != null ? "Clear icon shown" : "Clear icon hidden");
+        } else if (visible && !deleteEnabled) {
+            logDebug("Clear icon kept hidden, it is turned off");
+        }
         setCompoundDrawablesRelative(ds[0], ds[1], icon, ds[3]);
     }
 
@@ -99,10 +115,28 @@
      * Turns the clear feature on or off; off also hides the icon at once.
      */
     public void showDeleteView(boolean show) {
+        boolean changed = deleteEnabled != show;
         deleteEnabled = show;
+        if (changed) {
+            logDebug(show ? "Clear icon turned on" : "Clear icon turned off");
+        }
         if (!show) {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * Logs message with the state of this box when debug logging is on for TAG.
+     * Only the length of the text is given, never the text, as it may be private.
+     */
+    private void logDebug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        Log.d(TAG, message + " [focus=" + hasFocus + ", length=" + length
+                + ", enabled=" + deleteEnabled + "]: " + this);
     }
 
     @Override
